Launching the chat client blocks the platform's lifecycle thread for the whole start-up: startApp sleeps for a second and then runs the entire AppMain initialisation before it returns. Worse, the splash form is only filled and shown after the sleep, so the user stares at a blank screen during that second. Start-up should return control to the platform at once and show the splash immediately. It should still give the splash about a second on screen before the start screen appears. A failure during loading should leave a visible notice on the splash. Shutdown requested mid-load must not save contacts while loading is still under way.

Today startApp does everything on the thread that the application manager uses to call it. On a first launch (paused is false) it creates the splash Form and immediately calls Thread.sleep(1000). Only after the sleep does it append the two StringItems, call Display.getDisplay(this).setCurrent(splash), and then run m.a(this), AppMain.setMidlet(this) and AppMain.showStartScreen(). Finally it clears the splash and calls System.gc(). The method returns only when all of that has finished.

That gives two problems that come straight from the ordering. First, the one-second sleep sits before setCurrent, so it does not show the splash for a second at all. It just delays the moment anything appears. Second, MIDP expects startApp to return promptly. Running the whole initialisation inside it holds the system thread for the sleep plus however long AppMain needs. On many handsets that freezes key handling and the application manager during that time.

What I want is simple to state. startApp builds and shows the splash straight away and returns. The one-second minimum and the real loading move onto a separate start-up thread. Once AppMain has shown its start screen, the splash is cleared as before. I am keeping the one-second sleep deliberately, but it now runs after the splash is current. That way it becomes what it presumably was meant to be: a minimum time the splash stays visible.

I considered just moving the sleep below setCurrent and leaving everything on the lifecycle thread. That fixes the blank screen but not the blocked startApp, and the second problem is the more serious one on real devices. Another option the code hints at is driving the load from Display.callSerially. That would still run the heavy work on the UI event thread and freeze input while AppMain initialises. A plain background Thread is the usual MIDP pattern and needs no new imports, since Thread is in java.lang.

Moving the work off the lifecycle thread opens one race that cannot happen today. destroyApp can now be called while loading is still in progress. At present that is impossible because startApp does not return until loading is done. If destroyApp ran mid-load, it would call SessionManager.getContactStore().save(...) and flush the session while AppMain is probably still populating those same stores. That could persist a half-loaded contact list. So destroyApp first has to wait for a running start-up thread to finish, and only then take its existing unconditional or conditional branch. The two branches themselves stay exactly as they are.

To make that wait possible I keep a reference to the start-up thread in an instance field, guarded by a small lock object. startApp publishes the thread under the lock before starting it. The thread clears the field under the lock in a finally block, so the field goes back to null even if loading throws. destroyApp reads the field under the lock and then joins outside the lock, so it cannot deadlock against the thread's own finally block. It also skips the join when the caller is the start-up thread itself, since a thread joining itself would wait forever. If the join is interrupted, I print the stack trace, as the existing sleep does, and go on to save. Blocking destroyApp for the rest of the load is no worse than today, where startApp blocked for that same span.

Failure handling also needs thought. Today, if AppMain.showStartScreen or m.a throws a RuntimeException, it escapes startApp, and under MIDP the platform then tears the MIDlet down. On a background thread such an exception would simply end the thread silently, leaving a splash that says it is loading forever. So the start-up thread catches RuntimeException, prints the stack trace, and replaces the splash content with a short failure notice in the same language as the existing texts. It appends the exception's message and makes the splash current again, in case AppMain had already switched screens. This is a behaviour change a user notices: a failed start now shows "程序装载失败:" followed by the message instead of the application being closed by the platform. I prefer that because the user at least learns why nothing happened. Errors such as OutOfMemoryError are not caught. Allocating a notice then would likely fail anyway, and the finally block still clears the thread field.

pauseApp and the static paused flag keep their present meaning. A pause during loading sets paused, and the next startApp treats the call as a resume and only clears the flag. It does not start a second loader. The start-up thread keeps running while paused. If it calls setCurrent from the background, MIDP probably applies that screen when the MIDlet returns to the foreground, so nothing has to be suspended. I add a comment in pauseApp saying so, because that interaction is not obvious from the flag alone.

The splash variable must become final so the anonymous Thread can hand it to the loading method. The loading itself lives in a private instance method rather than inside the anonymous class. That keeps `this` referring to the MIDlet for m.a(this), AppMain.setMidlet(this) and Display.getDisplay(this). System.gc() moves into the finally block, so it still runs once loading ends, successful or not.

Two example launches make the difference concrete. For a normal first launch today, the screen stays as it was for 1000 ms. Then the splash appears, AppMain loads, and startApp returns after roughly 1000 ms plus the load time. With the new lines, startApp returns right after setCurrent, the splash with "正在装载程序,请稍候" and the version line is visible from the start, and the start screen follows at least 1000 ms later. In the second example, showStartScreen throws an IllegalStateException with message "x". Today it propagates out of startApp. With the new lines, the splash ends up holding the single item "程序装载失败:x" and the thread field returns to null.

The class header comment describes startApp as building the splash and then passing control to AppMain, and it says destroyApp saves contacts in one of two ways. Both statements become incomplete, so I rewrite that part of the header to mention the start-up thread, the failure notice and the wait in destroyApp. The comment inside startApp about splash.deleteAll running after showStartScreen returns still holds, so it moves with that call into the new method.

A test should pin down three things. startApp returns before the loading calls run and leaves the splash current. destroyApp called mid-load does not reach getContactStore().save until the start-up thread has finished. A RuntimeException from showStartScreen leaves the failure notice on the splash and clears the thread field. A pause followed by a resume during loading must not start a second loader.

@@ -1,10 +1,11 @@
 /*
  * Starts the MIDlet and hands it to the chat client. The constructor reads optional application
  * properties that override the login server, the allot URL, the client version, the update URL and
- * the whitelist URL. It does this before any screen exists. startApp builds a splash form only on
- * first launch, then passes control to AppMain. pauseApp and startApp share a static flag, so a
- * resume only clears it. destroyApp saves contacts in one of two ways, depending on whether the
- * shutdown is unconditional.
+ * the whitelist URL. It does this before any screen exists. startApp shows a splash form only on
+ * first launch and returns at once; a start-up thread keeps the splash up for a second, then passes
+ * control to AppMain, and shows a failure notice on the splash if that throws. pauseApp and startApp
+ * share a static flag, so a resume only clears it. destroyApp first waits for a running start-up
+ * thread, then saves contacts in one of two ways, depending on whether the shutdown is unconditional.
  */
 import app.account.AppMain;
 import app.chat.store.SessionManager;
@@ -27,6 +28,17 @@
 	 * and skip the splash and setup.
 	 */
 	private static boolean paused = false;	
+
+	/**
+	 * Guards loader, which is shared between the lifecycle thread and the start-up thread.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * The start-up thread while it is loading the application; null before startApp and after
+	 * loading has finished or failed.
+	 */
+	private Thread loader = null;
 
 	public MIAMIDlet() {
 		// Each property is optional; when it is absent, the matching static keeps whatever value
@@ -62,6 +74,22 @@
 
 	protected void destroyApp(boolean unconditional)
 	{
+		// A shutdown requested while start-up is still loading waits for it, so contacts and the
+		// session are never saved half-loaded. The start-up thread never waits on itself.
+		Thread pending;
+		synchronized (loadLock) {
+			pending = loader;
+		}
+		if (pending != null && pending != Thread.currentThread()) {
+			try
+			{
+				pending.join();
+			}
+			catch (InterruptedException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 		// Unconditional shutdown saves contacts with false and flushes log queues only when a log
 		// store exists; otherwise the session is flushed before contacts are saved with true.
 		if (unconditional)
@@ -79,36 +107,67 @@
 
 	protected void pauseApp()
 	{
+		// A start-up thread that is still loading is not stopped; the screen it shows is taken up
+		// when the MIDlet returns to the foreground.
 		paused = true;
 	}
 
 	protected void startApp()
 	{
 		if (!paused) {
-			Form splash = new Form("即时通讯");
-			try
-			{
-				// Blocks the calling thread for one second before the splash content is added and
-				// shown.
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException ex)
-			{
-				ex.printStackTrace();
-			}
+			final Form splash = new Form("即时通讯");
 			splash.append(new StringItem("", "正在装载程序,请稍候"));
 			splash.append(new StringItem("",
 										 "版本:" + getAppProperty("MIDlet-Version")));
 			Display.getDisplay(this).setCurrent(splash);
+			// Loading runs on its own thread so that startApp returns to the platform at once.
+			Thread t = new Thread() {
+				public void run() {
+					load(splash);
+				}
+			};
+			synchronized (loadLock) {
+				loader = t;
+			}
+			t.start();
+		} else {
+			paused = false;
+		}
+	}
+
+	private void load(Form splash)
+	{
+		try
+		{
+			// Keeps the splash, which is already shown, on screen for at least one second.
+			Thread.sleep(1000);
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+		try
+		{
 			m.a(this);
 			AppMain.setMidlet(this);
 			AppMain.showStartScreen();
 			// Runs after AppMain.showStartScreen returns, so the splash items are cleared once the
 			// start screen has been requested.
 			splash.deleteAll();
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			splash.deleteAll();
+			splash.append(new StringItem("", "程序装载失败:" + ex.getMessage()));
+			Display.getDisplay(this).setCurrent(splash);
+		}
+		finally
+		{
+			synchronized (loadLock) {
+				loader = null;
+			}
 			System.gc();
-		} else {
-			paused = false;
 		}
 	}
 }
